When a news item carries several videos, the player screen only ever plays the first; the others cannot be reached at all. I want the whole list to play in order, each video following on when the last one ends and playback stopping after the final one. Viewers should be able to step back and forward from the playback controls, and see briefly which video of how many is starting. Leaving the screen, or having it recreated, should not lose the current video or the position in it. Items with one video should gain no extra buttons or messages.

The playback code takes videoPlay.get(0), parses it and hands it to the VideoView, and its own comment says that only the first entry is used. Yet videoPlay is an ArrayList, and the file's header says GetData fills it from the node JSON. So the list is collected and then all but one entry is dropped on the floor. onCompletion confirms it: it writes a log line and does nothing more.

Take a node whose list is a, b, c. Under the present lines Uplist plays a, onCompletion logs, and the screen sits on a finished video with b and c out of reach. Under the new lines a ends, onCompletion asks for entry 1, b is loaded and started, then c, and after c the request for entry 3 falls outside the list and nothing happens. The screen then rests on the last finished video, just as it rests on a now.

The core need is a notion of the current entry, so I add mCurrent as an index into videoPlay. An index is better than a queue that is consumed as it plays, because stepping back needs the earlier entries, and because an int is trivial to save. Nor do I want to remove items from videoPlay: the worker thread owns filling it, and the main thread should only read it.

I split the work in two. Uplist stays the entry point after the fetch, under the same name and still public: it sets the controller and listeners once and then starts the current entry. playVideo does what must happen for each entry, namely the controls, the notice and the URI. Calling Uplist again for every video would also work, but it would rebuild the same three listeners each time for no gain.

Order matters a little here. Today setVideoURI runs before the listeners are registered. I register them first and start playback last, so that a URI failing straight away during setVideoURI still meets our own error listener. The controller is also set before the first URI; VideoView attaches it when it opens the stream, so that is safe.

For stepping, MediaController already has previous and next buttons, which it keeps hidden until setPrevNextListeners is called. That beats adding views to the layout, which would reach beyond this class. Passing null for one side disables that button, so the first entry has no working previous and the last no working next. I make the call only when the list holds more than one entry, which leaves a single-video item with the controls it has now.

All movement goes through moveTo, which checks the bounds, resets the position and starts the entry. Completion and both buttons share it, so there is one place where the end of the list is decided. The reset is essential: without it a position remembered for one video could be applied to the next.

Errors need thought, because completion now means something. onError returns false, which leaves VideoView to show its own message, and when the viewer confirms that message VideoView calls the completion listener. Today that only logs; from now on it moves to the next video. I considered skipping automatically by starting the next entry in onError and returning true, but during a network outage that would race through every remaining entry and leave the viewer at the end. Waiting for the confirmation is kinder, so the return value stays and only the comment there has to say what follows.

A playlist also raises the cost of losing one's place. When the screen is left, VideoView releases its player along with the surface and prepares the same URI again on return, and the present onPrepared simply starts, so the video begins from zero. With recreation the activity is built afresh and would go back to entry 0 as well. Being thrown from the third video back to the first would be a poor result, so I remember the entry and the position together.

The position is read in onPause and again in onSaveInstanceState, since the order of those two differs between platform versions. By the time the state is saved the player may already be released, and getCurrentPosition then gives 0. That is why rememberPosition only overwrites when the value is above zero: a pause at 30000 followed by a late reading of 0 keeps 30000. The same rule protects a restored position if the screen is left again before the stream is prepared.

onPrepared uses the stored position once and clears it. For a 60000 ms video and a stored 30000, the limit is 59000, so it seeks to 30000 and starts; under the present lines it would start at 0. For a stored 59800 it does not seek and starts from the beginning. The margin exists because a finished video reports a position at or near its duration, and seeking there would make it end at once. A stream with unknown duration reports a non-positive value, so it fails the comparison too and starts normally.

Restored values meet a freshly fetched list, and that list may have changed. If mCurrent is 4 and only three entries come back, Uplist resets both values to 0 rather than letting get throw. If the list was merely reordered, the index points to a different video; I accept that, because matching on the URL would mean saving it as well, and such addresses may not be stable between fetches. That last point is an assumption about the server.

Threading does not change. The header states that videoPlay is read only after the handler message arrives, and every new reader runs from Uplist or from a player or button callback on the main thread after it. The two new ints are touched on the main thread only. Other screens start this class through an Intent, and nothing about that contract moves: no new extra is needed, and the empty-list branch still shows its toast and finishes.

Tests should pin down these cases: three entries play in order and stop after the third; next is disabled on the last entry and previous on the first; one entry shows neither button nor notice; confirming an error on entry 0 of three leads to entry 1; an empty list still closes the screen. For the saved place I would check recreation on entry 1 at 30000, a saved index beyond the new list, and a return after the last video has finished, which should replay that video from its start.

@@ -1,9 +1,11 @@
 /*
- * Fetches a news node's video list and plays the first video in a VideoView. onCreate shows a
- * progress dialog and calls loadDataFromURL, which runs GetData on a new thread. GetData fills
- * videoPlay from the node JSON and then signals myHandlers on the main thread. The handler either
- * starts playback through Uplist or, after a network failure, offers a retry dialog. videoPlay is
- * written by the worker thread and read by Uplist only after the handler message arrives.
+ * Fetches a news node's video list and plays its videos one after another in a VideoView. onCreate
+ * shows a progress dialog and calls loadDataFromURL, which runs GetData on a new thread. GetData
+ * fills videoPlay from the node JSON and then signals myHandlers on the main thread. The handler
+ * either starts playback through Uplist or, after a network failure, offers a retry dialog.
+ * videoPlay is written by the worker thread and read by Uplist, and by the playback methods that
+ * follow it, only after the handler message arrives. The current entry and the position in it are
+ * kept when the screen is left and when the activity is recreated.
  */
 package com.norrenia.wscms.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -42,6 +45,16 @@
 	 */
 	private ArrayList<String> videoPlay = new ArrayList<String>();
 	private int mIndex;
+	/**
+	 * Index in videoPlay of the entry being played. Used on the main thread only; a restored value
+	 * may lie beyond a list that has become shorter, which Uplist corrects.
+	 */
+	private int mCurrent = 0;
+	/**
+	 * Position in milliseconds at which the current entry continues once it is prepared; 0 means
+	 * from the beginning.
+	 */
+	private int mPosition = 0;
 	private CustomeProgressDialog mLoading;
 	private MediaController  mediaController;
 	public App mApp;
@@ -51,11 +64,26 @@
 	 * or not any URL was found.
 	 */
 	private final int NETWORK_BUSY = 34;
+	/**
+	 * Keys under which mCurrent and mPosition are kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * A remembered position within this many milliseconds of the end counts as a finished video,
+	 * which then starts over instead of ending again at once.
+	 */
+	private static final int END_MARGIN = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.livelihood_ynews_video);
+		if (savedInstanceState != null) {
+			// Only remembered here; Uplist applies them when the list has been fetched again.
+			mCurrent = savedInstanceState.getInt(STATE_CURRENT);
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		mVideoView = (VideoView) findViewById(R.id.livelihood_news_video_player);
 		// Node id used in the request path; the launching intent must carry extras, and a missing
 		// "index" key reads as 0.
@@ -171,18 +199,25 @@
 	}
 	public void Uplist(){
 		if(!videoPlay.isEmpty()){
-		// Playback takes only videoPlay's first entry.
-		String url = videoPlay.get(0); 
-		Log.e("hy===url==",url);
-		Uri uri = Uri.parse(url);
-		mVideoView.setVideoURI(uri);	
+		// The list may have become shorter since the place in it was saved.
+		if (mCurrent >= videoPlay.size()) {
+			mCurrent = 0;
+			mPosition = 0;
+		}
+		// Controller and listeners serve every entry, so they are set once, before the first
+		// entry is opened.
 		mVideoView.setMediaController(mediaController);
-		mVideoView.requestFocus();	
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				Log.e("LivelihoodNewsVideo","==onPrepared==");
+				// Also reached when the same entry is prepared again after the screen was left.
+				int position = mPosition;
+				mPosition = 0;
+				if (position > 0 && position < mp.getDuration() - END_MARGIN) {
+					mVideoView.seekTo(position);
+				}
 				// Playback starts only once the player has prepared the stream.
 				mVideoView.start();
 			}
@@ -193,6 +228,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.e("LivelihoodNewsVideo","==onComplate==");
+				// Does nothing after the last entry.
+				moveTo(mCurrent + 1);
 				
 			}
 		});
@@ -204,16 +241,87 @@
 					mLoading.dismiss();
 				}	
 				// Returning false leaves the error to VideoView's default handling after hiding
-				// the loading dialog.
+				// the loading dialog. VideoView reports completion when the user confirms its
+				// message, so playback then goes on with the next entry.
 				return false;
 			}
 		});
+		playVideo();
 		}else{
 			Toast.makeText(this, "未加载到视频内容", Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
 
+	/**
+	 * Opens the entry at mCurrent; onPrepared starts it. A list with a single entry gets neither
+	 * the skip buttons nor the notice.
+	 */
+	private void playVideo() {
+		int count = videoPlay.size();
+		if (count > 1) {
+			updateSkipButtons();
+			Toast.makeText(this, "正在播放第" + (mCurrent + 1) + "个视频，共" + count + "个",
+					Toast.LENGTH_SHORT).show();
+		}
+		String url = videoPlay.get(mCurrent);
+		Log.e("hy===url==",url);
+		mVideoView.setVideoURI(Uri.parse(url));
+		mVideoView.requestFocus();
+	}
+
+	/**
+	 * Plays another entry from its beginning; an index outside the list is ignored.
+	 */
+	private void moveTo(int index) {
+		if (index < 0 || index >= videoPlay.size()) {
+			return;
+		}
+		mCurrent = index;
+		// The remembered position belongs to the entry being left.
+		mPosition = 0;
+		playVideo();
+	}
+
+	/**
+	 * Shows the controller's previous and next buttons. A null listener leaves its button
+	 * disabled, which marks the two ends of the list.
+	 */
+	private void updateSkipButtons() {
+		View.OnClickListener next = null;
+		View.OnClickListener prev = null;
+		if (mCurrent < videoPlay.size() - 1) {
+			next = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					moveTo(mCurrent + 1);
+				}
+			};
+		}
+		if (mCurrent > 0) {
+			prev = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					moveTo(mCurrent - 1);
+				}
+			};
+		}
+		mediaController.setPrevNextListeners(next, prev);
+	}
+
+	/**
+	 * Notes how far the current entry has played. VideoView reports 0 while nothing is prepared
+	 * or after its player is released, and that must not replace a position noted earlier.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+		}
+	}
+
 	public void loadDataFromURL() {
 		new Thread(new Runnable() {
 
@@ -224,6 +332,22 @@
 		}).start();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player is released with its surface once the screen is hidden, so read it now.
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions call this before onPause, others after it.
+		rememberPosition();
+		outState.putInt(STATE_CURRENT, mCurrent);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
